The LinKIT firmware upgrade is only tested with one image size, 3000 bytes, which leaves a short last piece for most transfer block sizes. An image that divides evenly into blocks is never sent, though mistakes at the end of a transfer often hide there. Please cover a successful upgrade with such an image too, and keep the existing 3000-byte case as it is.

The upgrade test builds its image with a literal `new byte[3000]`, and the record with the fixed id `fw-linkit-130` and file name `linkit-130.bin`. Every run therefore sends a file of the same length. 3000 is 8 times 375, so it is not a multiple of any power of two above 8. If the transfer cuts the file into blocks of 256, 512 or 1024 bytes, the last block is always short. The sender's block size is not something this test states, so I treat those figures as likely candidates only.

The end of a chunked transfer is where an exact fit matters. Code that works out the last block from a remainder can send an extra empty block, or miscount the total, when the remainder is zero. With 3000 bytes and blocks of 1024, there are two full blocks and 952 bytes left over; with 256 there are eleven and 184 left over. With 4096 bytes the same sizes give exactly four and sixteen blocks and nothing left. The two lengths share no common divisor larger than 8, so whatever realistic block size is in use, at least one of the cases still ends on a partial block. Should the block size be something like 1000 instead, the 3000-byte image is the exact fit and the new one is the partial one.

The smallest way to get the second case is to let the present body become a private method, `upgradeSucceeds`, that takes a name and a size, and have both tests call it. Copying the body would duplicate the long `FirmwareInfo` constructor call, and the two copies could drift apart. Looping over sizes inside one test would put two upgrades through the same `host` field and hide which length failed. Two named tests keep the failure readable, and each still gets its own run of the `@Before` and `@After` methods.

The name has to vary as well as the size. `FirmwareRepository.INSTANCE` is a singleton, so it may keep a record between tests; a second record with the same id but another checksum could be confused with the first. I build the id as `"fw-" + name` and the file name as `name + ".bin"`. Passing `linkit-130` gives exactly `fw-linkit-130` and `linkit-130.bin`, so the existing case keeps its values, while `linkit-130-whole` gives a separate pair. The checksum is computed from the image, so it follows the new length without further work.

The new test should pin down that the upgrade ends in success for the even length, by the same check as the old one. One limit remains: the fill pattern `i * 31` cut to 8 bits repeats every 256 bytes, so swapped blocks of that size would still match the checksum. That holds for the 3000-byte image today and is a separate matter. The opening comment speaks of a single upgrade test, so it needs to become plural.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the LinKIT dongle screens through the app. The two naming tests
  * follow the same path from the Installation tab's menu: the check screen, the BLE scan screen
  * switched to WiFi mode, the WiFi guide, ConnectDevActivity and finally LinKITRenameActivity. The
- * upgrade test saves a firmware image and its record in FirmwareRepository, then opens
+ * upgrade tests each save a firmware image and its record in FirmwareRepository, then open
  * LinkitUpgradeActivity on that record. Each test keeps its AppHost in the shared field, so the
  * @After method can close its screens and drop the HardwareDataSource link.
  */
@@ -105,15 +105,32 @@
 
     @Test
     public void aDownloadedFirmwareIsSentToTheDongleAndTheUpgradeSucceeds() throws Throwable {
-        byte[] image = new byte[3000];
+        // 3000 is not a multiple of any power of two above 8, so such blocks leave a short last one.
+        upgradeSucceeds("linkit-130", 3000);
+    }
+
+    @Test
+    public void aFirmwareThatFillsItsLastBlockIsUpgradedToo() throws Throwable {
+        // 4096 divides evenly into blocks of any smaller power of two, so nothing is left over at
+        // the end of the transfer.
+        upgradeSucceeds("linkit-130-whole", 4096);
+    }
+
+    /**
+     * Saves a firmware image of the given size, opens the upgrade screen on it and demands that the
+     * upgrade succeeds. The name goes into the record id and the file name, so that each test has a
+     * record of its own in the shared FirmwareRepository.
+     */
+    private void upgradeSucceeds(String name, int size) throws Throwable {
+        byte[] image = new byte[size];
         // Each byte is i * 31 cut to 8 bits. For example, i = 9 gives 279, which is stored as 23.
         for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 31);
         CRC32 crc = new CRC32();
         // The CRC32 of the whole image becomes the record's checksum as lower-case hex, and
         // Long.toHexString drops leading zeros.
         crc.update(image);
-        final FirmwareInfo file = new FirmwareInfo("fw-linkit-130", Long.toHexString(crc.getValue()), "", "LinKIT 1.3.0", 7,
-                "LinKIT", "LinKIT 1.3.0", "", "linkit-130.bin", new ArrayList<>(), "", "", "1.3.0", "", "ZELINKIT", true,
+        final FirmwareInfo file = new FirmwareInfo("fw-" + name, Long.toHexString(crc.getValue()), "", "LinKIT 1.3.0", 7,
+                "LinKIT", "LinKIT 1.3.0", "", name + ".bin", new ArrayList<>(), "", "", "1.3.0", "", "ZELINKIT", true,
                 "", "", "", true, "2024-03-01", null, "", null);
         // saveFirmware writes the bytes and returns their path. The path has to be set before
         // saveNoUserFirmwareInfo, so that the stored record already carries it.
